A patrol check item exposes its hidden, fixed, required and checked flags only as raw text, so every screen has to know the right text and whether its case matters. Screens already disagree: some ignore case for hidden and fixed, while one accepts only lowercase for required. We want the item itself to answer yes or no for each of these four flags, ignoring case for hidden, fixed and required, and to let callers tick or untick an item without writing the stored text. Existing text accessors, stored values and defaults must keep working exactly as they do.

The item keeps its flags as Strings and hands them out untouched. `getIsFixed`, `getIsRequired` and `getIsChecked` return whatever text was stored, and the comment on `isChecked` says outright that callers compare text values. That pushes a piece of knowledge that belongs to the item, namely which text means yes, into every screen that shows one.

The cost already shows in the callers. The hide and fixed flags are tested with `"True".equalsIgnoreCase(...)`, the checked flag with `"1".equals(...)`, and one adapter tests the required flag with `"true".equals(...)`, which is case-sensitive. So there are two vocabularies, "True" and "1", and within the first one two different ideas about case. Nothing in the class tells the next author which to pick.

Take an item whose `IsRequired` is "True". Today `getIsRequired()` returns "True", and the strict comparison against "true" gives false, so that screen treats the item as optional. An item with `IsFixed` set to "True" passes its own comparison, because that one ignores case. With the new lines, `hasRequiredFlag()` and `hasFixedFlag()` both go through `flagOn`, and both give true. For "true" the answers are also true, and for "False" they are false.

The checked flag needs separate treatment. It starts at "0", and callers compare it with "1" and write "0" back, so it does not speak "True" at all. `hasCheckedFlag()` therefore compares exactly with `CHECKED`: "1" gives true, and "0" gives false. I considered one lenient helper accepting both "1" and "True" for all four flags, but that would invent a meaning for "1" in `IsHide` that no code I know of gives it. It could hide items that are displayed today once a screen moves over, so the two vocabularies stay apart.

Turning the fields into real booleans looks tidier, but it is the wrong trade here. The class is both `Serializable` and `Parcelable`, so the field types are part of what gets written and read back, and existing callers pass Strings to the setters. Keeping the String fields and adding questions on top leaves all of that alone. The new constants are static, so they take no part in an instance's serialized state, and `serialVersionUID` is explicit, so the extra members do not alter it.

I also thought about correcting the values inside the setters, for example lowercasing what arrives in `setIsRequired`. That would make the strict comparison start matching, but it would also change what the getters return and possibly what is sent elsewhere. Reading leniently and storing faithfully is safer. The existing adapters keep their current results until someone deliberately moves them to the new methods. Moving the strict one is a visible change, since an item marked "True" would then count as required, and it should be reviewed as such.

Naming needs a little care. The obvious `isHidden()` or `isFixed()` would look like bean properties, and if some library maps these items by their accessors, it would probably pick up extra properties next to the existing ones. I have not established whether that happens in this program, so I would rather avoid the question. The `has...Flag` form reads clearly and stays outside the getter pattern. `isChecked` is also already a field name, and a method sharing it would be confusing to read.

For writing, only the checked flag gets a helper. It is the flag a user toggles, and a caller already resets it with `setIsChecked("0")`. `markChecked(true)` stores "1" and `markChecked(false)` stores "0", the same texts callers use now, so old comparisons and the new question agree on the result. The hide, fixed and required flags look like configuration that arrives with the item, so I leave them without a boolean writer rather than guess which casing should be stored. The field default becomes `UNCHECKED`, which is still "0", so the starting value and the helper cannot drift apart.

Missing values matter, because any of these Strings can be null: `IsHide`, for one, is a plain reference that its setter accepts as given. Both comparisons put the constant on the left, so null simply answers false, which matches what the callers' own comparisons give. I do not trim whitespace or accept other spellings, since the present comparisons do not either. The comment on `isChecked` has to change too, because comparing text is no longer the only choice for callers.

A test should pin the table of answers: for hide, fixed and required, "True", "true" and "TRUE" are yes, while "False", "1", an empty string and null are no. For checked, only "1" is yes, and "0", "true" and null are no. It should also confirm that `markChecked` leaves exactly "1" or "0" readable through `getIsChecked()`, and that after `setIsRequired("True")` the getter still returns "True" with its casing intact. That last check guards the promise that stored text is never rewritten.

@@ -15,6 +15,15 @@
 @SuppressWarnings("serial")
 public class PatrolCheck  implements Serializable ,Parcelable{
 	private static final long serialVersionUID = 8321219671452488158L;
+	/**
+	 * Text that turns the hide, fixed and required flags on. Its case is ignored when reading.
+	 */
+	private static final String FLAG_TRUE = "True";
+	/**
+	 * The checked flag has its own pair of texts and does not use FLAG_TRUE.
+	 */
+	private static final String CHECKED = "1";
+	private static final String UNCHECKED = "0";
     private String Id;
     /**
      * Starts as "1" before the Parcel constructor replaces it with the value read back.
@@ -25,9 +34,10 @@
     private String Text;
     private String StoreTypeId;
     /**
-     * Kept as a String flag starting at "0", not as a boolean, so callers compare text values.
+     * Kept as a String flag starting at "0", not as a boolean. Callers can use hasCheckedFlag()
+     * and markChecked(boolean) instead of comparing and writing the text themselves.
      */
-    private String isChecked = "0";
+    private String isChecked = UNCHECKED;
     private String LevelId;
     private String IsRequired;
     private String IsHide;
@@ -54,6 +64,24 @@
 	public void setIsFixed(String isFixed) {
 		this.IsFixed = isFixed;
 	}
+	/**
+	 * Whether the item is marked as hidden. A missing value counts as not hidden.
+	 */
+	public boolean hasHideFlag() {
+		return flagOn(IsHide);
+	}
+	/**
+	 * Whether the item is marked as fixed. A missing value counts as not fixed.
+	 */
+	public boolean hasFixedFlag() {
+		return flagOn(IsFixed);
+	}
+	/**
+	 * Reads a "True"/"False" text flag, ignoring case. Null and any other text mean off.
+	 */
+	private static boolean flagOn(String flag) {
+		return FLAG_TRUE.equalsIgnoreCase(flag);
+	}
 	public String getLevelId() {
 		return LevelId;
 	}
@@ -66,11 +94,30 @@
 	public void setIsRequired(String isRequired) {
 		this.IsRequired = isRequired;
 	}
+	/**
+	 * Whether the item is marked as required, whatever the case of the stored text. A missing
+	 * value counts as not required.
+	 */
+	public boolean hasRequiredFlag() {
+		return flagOn(IsRequired);
+	}
 	public String getIsChecked() {
 		return isChecked;
 	}
 	public void setIsChecked(String isChecked) {
 		this.isChecked = isChecked;
+	}
+	/**
+	 * Whether the item is checked. Only the text "1" counts, so "0" and a missing value do not.
+	 */
+	public boolean hasCheckedFlag() {
+		return CHECKED.equals(isChecked);
+	}
+	/**
+	 * Checks or unchecks the item, storing the same "1" or "0" that setIsChecked is given.
+	 */
+	public void markChecked(boolean checked) {
+		this.isChecked = checked ? CHECKED : UNCHECKED;
 	}
 	public String getStoreTypeId() {
 		return StoreTypeId;
